The POST task works, but its request method is harder to follow than it should be. The form charset is picked by an if/else whose two branches differ only in the charset string. "UTF-8" is written out twice for two different purposes. The connection is aborted separately on the success path and on the failure path, and status handling is interleaved with setup and cleanup. I'd like the same behaviour in a clearer shape, so the next change to how replies are read or how the request is encoded touches only one spot. Callers must see exactly the same messages and strings as today.

Today `post` does everything inline. It builds a client and an `HttpPost`, declares `response`, `responseMsgString` (initialised to "") and `status` (initialised to -1), and then enters one try block. Inside it, an if/else sets the entity to a `UrlEncodedFormEntity` built either with `encode` or with the literal "UTF-8". The same try executes the request, reads the status, reads the body as UTF-8 when the status is 200, logs the status otherwise, and calls `httpPost.abort()`. The catch prints the stack trace, calls `httpPost.abort()` a second time, and sets the result to "exception".

Several things about this shape bother me. The entity if/else duplicates the whole constructor call only to vary one argument. The literal "UTF-8" stands in two places that mean different things: one is the fallback for the form, the other is the fixed decoding of the reply. Nothing ties them together except coincidence of spelling. The abort is repeated in try and catch, which is exactly the pattern `finally` exists for. And `status = -1` and `responseMsgString = ""` are initial values the reader has to reason about, even though one is never read before it is overwritten and the other serves as the implicit non-200 result.

For the charset I want a tiny helper, `formCharset()`, that returns `encode` when it is set and the default otherwise. The entity is then built once. I considered resolving the charset in the constructor instead, storing "UTF-8" into `encode` when it is null. That would change the meaning of a field whose comment says null means UTF-8, and a helper keeps that comment true without touching state. A ternary inline in the `setEntity` call would also work, but a named helper reads better next to the "GBK" comment above it.

The "UTF-8" literal becomes a constant, `DEFAULT_CHARSET`, used both for the form fallback and for decoding the reply. Sharing one constant is honest here because the file's own contract is that the reply is always UTF-8 and the form defaults to UTF-8. The comment on the decode line, saying the reply is decoded as UTF-8 whatever the form charset, stays true. I am also naming the "exception" sentinel as `RESULT_EXCEPTION`. The receiving side compares against that exact text, so the value must stay character for character; the constant only makes it visible as a deliberate protocol string rather than a stray literal.

Reading the reply moves into `readBody(HttpResponse)`. It takes the status, logs it with `LogUtil.e` and returns "" when the status is not 200. Otherwise it decodes the entity with the default charset, logs it with `Log.e` as before, and returns it. The early return makes the non-200 result explicit instead of relying on the initial "" of a local. The two log calls keep their tags and texts; I am not unifying `Log` and `LogUtil`, since that would be a logging change outside this refactor. `EntityUtils.toString` throws `IOException`, so the helper declares it, which needs an import of `java.io.IOException`. It can also throw a runtime parse exception, which needs no declaration. Both are still caught by the `catch (Exception e)` in `post`, as they are today.

With that, the try in `post` shrinks to two statements: set the entity, then assign `readBody(client.execute(httpPost))`. The catch keeps the stack trace and sets `RESULT_EXCEPTION`. A new `finally` calls `httpPost.abort()` exactly once on both paths. `responseMsgString` loses its initialiser, because the try assigns it on success and the catch assigns it on failure, so it is definitely assigned after the statement. The compiler will confirm that.

Order of effects shifts slightly on failure. Before, the catch printed the trace, aborted, then set the string; now it prints the trace, sets the string, and aborts in `finally`. Nothing observes the string between those steps, so the result is the same. One case changes in the safer direction: an `Error` thrown inside the try used to skip both aborts, and the `finally` now aborts before it propagates. The `closeExpiredConnections()` call and its comment after the statement stay untouched.

In `doInBackground` the message is built with three statements: `Message.obtain(handler)`, then assigning `what` and `obj`. The platform already offers `Message.obtain(Handler, int, Object)`, which sets target, what and obj in one call. Switching to it removes two lines with identical results, and `handler.sendMessage` stays as it is. The comment about obj being read on the handler's thread remains accurate, because the target is still the handler.

The constructor, the fields and the unchecked cast of `params[0]` do not change. `HttpRequestUtils` builds the task with `encode` and the usual arguments, and that call compiles and behaves exactly as before. The `context` field looks unused here, but it is part of the constructor signature callers rely on, so it stays.

For a concrete check, take `encode` null and a server answering 200 with body "ok". Today the entity is built with "UTF-8", status is 200, the body is decoded as UTF-8 to "ok", abort runs in the try, and the handler receives what = flag and obj = "ok". Under the new lines `formCharset()` yields "UTF-8", `readBody` returns "ok", abort runs in `finally`, and the handler gets the same message. Now take `encode` "GBK" and a server answering 500. Today the form is GBK-encoded, the status 500 is logged, `responseMsgString` stays "", and the handler gets "". Under the new lines `formCharset()` yields "GBK", `readBody` logs 500 and returns "", and the handler again gets "".

A failing request, such as an unreachable host making `client.execute` throw, gives "exception" before and after. Before, abort ran in the catch; now it runs once in `finally`. An unsupported charset name passed as `encode` makes the `UrlEncodedFormEntity` constructor throw `UnsupportedEncodingException`. Before and after, that lands in the same catch and yields "exception".

Tests against a local HTTP endpoint should pin down four results: a 200 reply delivering the decoded body, a non-200 reply delivering "", a thrown failure delivering exactly "exception", and a GBK form with Chinese text reaching the server as GBK percent-encoded bytes while the reply is still read as UTF-8. Each should also assert that the message's `what` equals the flag passed to the constructor.

@@ -16,6 +16,7 @@
 
 import com.briralin.youlexie.Utils.LogUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -30,6 +31,11 @@
  * 接口请求post方式
  */
 public class HttpPostEntityTask extends AsyncTask<Object, Void, Void> {
+
+    /** Charset for the form when encode is null, and always for decoding the reply. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Sent to the handler when the request throws. */
+    private static final String RESULT_EXCEPTION = "exception";
 
     private String urlString = "";
     private Handler handler = null;
@@ -60,9 +66,7 @@
         // with no check.
         String string = post((ArrayList<NameValuePair>) params[0]);
         // The message target is the handler, so obj is read on that handler's thread.
-        Message msgMessage = Message.obtain(handler);
-        msgMessage.what = flag;
-        msgMessage.obj = string;
+        Message msgMessage = Message.obtain(handler, flag, string);
         handler.sendMessage(msgMessage);
         return null;
     }
@@ -70,40 +74,21 @@
     private String post(ArrayList<NameValuePair> param) {
         HttpClient client = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(urlString);
-        HttpResponse response;
-        String responseMsgString = "";
-        int status = -1;
+        String responseMsgString;
         try {
             // With "GBK", a field holding Chinese text is sent as GBK bytes, percent-encoded in
             // the body.
-            if (encode != null) {
-                httpPost.setEntity(new UrlEncodedFormEntity(param, encode));
-            } else {
-                httpPost.setEntity(new UrlEncodedFormEntity(param,
-                        "UTF-8"));
-            }
+            httpPost.setEntity(new UrlEncodedFormEntity(param, formCharset()));
 
-            response = client.execute(httpPost);
-
-            status = response.getStatusLine().getStatusCode();
-            if (status == 200) {
-
-                // The reply is decoded as UTF-8 whatever charset was used for the form.
-                responseMsgString = EntityUtils.toString(response.getEntity(),
-                        "UTF-8");
-                Log.e("log", "responseMsgString===>" + responseMsgString);
-            } else {
-                LogUtil.e("log", "状态码：" + status);
-            }
-            // abort releases the connection once the body has been read.
-            httpPost.abort();
-
+            responseMsgString = readBody(client.execute(httpPost));
         } catch (Exception e) {
             e.printStackTrace();
-            httpPost.abort();
             // This fixed text lets the receiver tell a thrown failure apart from a non-200 reply,
             // which leaves the string empty.
-            responseMsgString = "exception";
+            responseMsgString = RESULT_EXCEPTION;
+        } finally {
+            // abort releases the connection whether the body was read or the request failed.
+            httpPost.abort();
         }
 
         // Only idle pooled connections past their keep-alive are closed; the per-call client is
@@ -112,4 +97,26 @@
         return responseMsgString;
     }
 
+    /**
+     * The charset used to encode the form: encode when set, otherwise UTF-8.
+     */
+    private String formCharset() {
+        return encode != null ? encode : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the body on status 200 and "" on any other status.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        if (status != 200) {
+            LogUtil.e("log", "状态码：" + status);
+            return "";
+        }
+        // The reply is decoded as UTF-8 whatever charset was used for the form.
+        String body = EntityUtils.toString(response.getEntity(), DEFAULT_CHARSET);
+        Log.e("log", "responseMsgString===>" + body);
+        return body;
+    }
+
 }
